The 修改维度 dialog passes whatever is in its text fields straight to ComponentDataTypeService, blanks and stray spaces included. Clicking a button with dataTypeId empty still calls the service. The dialog then either reports 已处理 and closes, although nothing useful happened, or shows a confusing service error. An id pasted with a trailing space is sent with the space.

Each action should check only the fields it actually uses and ignore leading and trailing blanks. If a required field is empty, the user should be told which one. The dialog should stay open with that field focused, and the service should not be called.

The dialog has four buttons, and each one follows the same pattern. It fetches ComponentDataTypeService from ObjectContainer, reads one or more text fields with getText(), calls the service, alerts 已处理 and closes the shell. The comment beside the first text field says it plainly: the handlers pass the text on exactly as typed, empty strings included. Nothing stands between the raw widget contents and the service call. The fields also start out set to an empty string. A user who opens the dialog and clicks 重命名 straight away therefore sends rename("").

That is the weakness to fix. The service probably does not treat an empty dataTypeId as a meaningful id. It may throw, which leads to a stack trace and an alert with whatever message the service produced, often nothing readable. Or it may quietly find nothing to change. In that second case the handler goes on to alert 已处理 and close the dialog, so the user is told the work is done when it is not. The same applies to arrayItemId and origName for the item actions. Stray whitespace is a quieter form of the same problem. An id copied from a table often carries a trailing space or tab, and " A01 " is sent as is. It then most likely fails to match the stored id "A01".

What each button needs is already written down in the comments. Renaming the type uses only dataTypeId. Renaming an array item passes dataTypeId, arrayItemId and origName in that order. Adding an item uses dataTypeId and arrayItemId and ignores origName. Reordering needs only dataTypeId. So the required fields are known per action, and the check has to follow those sets exactly. I must not demand origName for add, or arrayItemId for reorder. That would block actions that work today with those fields left empty.

I want one small private helper in the dialog rather than four copies of the same if-block with an alert inside. It takes the Text widget and the field's display name. It trims the text. If nothing is left, it alerts which field is missing, puts the focus on that field and returns null. Otherwise it returns the trimmed value. Each handler then reads its required fields through this helper and returns early on null. The helper stays private and depends only on what the dialog already uses: GOTMessageDialog.alert and the SWT Text widget, including setFocus. No new import is needed.

I considered disabling the buttons until the fields are filled, using modify listeners on the three Text widgets. That would spread the per-action rules across listeners and button states. It would also leave the user guessing why a button is greyed out. An alert that names the missing field keeps the existing interaction style, where errors already surface through GOTMessageDialog.alert. It is also a much smaller change to reason about.

I also considered checking inside the catch path, letting the service fail and then translating its message. That still calls the service with bad input and still depends on the service throwing at all. It does nothing for the false 已处理 case. The check belongs before the call.

The order inside each handler matters. Today the service is fetched first. I move the validation ahead of ObjectContainer.getInstance, so a missing field means no service lookup at all. The early return sits inside the existing try block. That is harmless: the catch only handles exceptions, and returning skips both the success alert and shell.close(). The dialog stays open, which is exactly what the header comment already promises for the error path, and the user can fill in the field and click again.

For the three-field rename, the helper runs in the argument order: dataTypeId, arrayItemId, origName. The first empty field is reported and focused, and the handler stops there. Reporting only the first missing field is enough here. After the user fixes it and clicks again, the next missing one is named. That is simpler than collecting all missing names into one message, and the form is only three fields long.

Trimming applies to every value that reaches the service, not just to the emptiness test. Otherwise " A01 " would pass the check but still be sent padded. String.trim removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks from a paste. Characters inside the value stay as they are. An id like "A 01" is passed unchanged, because interior spaces could be legitimate.

Now for concrete cases. Suppose dataTypeId is empty and the user clicks 重命名. Under the present lines, rename("") is called, followed by either 已处理 and a closed dialog or an exception alert. Under the new lines, the alert reads 请填写dataTypeId. The cursor lands in the dataTypeId field, the service is never fetched and the dialog stays open. In a second case, dataTypeId is "  DT01 " and arrayItemId is "I3" for 增加arrayItem. Today addItem("  DT01 ", "I3") is called. Afterwards addItem("DT01", "I3") is called, followed by 已处理 and close as before. In a third case, dataTypeId is "DT01", arrayItemId is "I3" and origName is "   " for 重命名arrayItem. Today renameItem("DT01", "I3", "   ") is called. Afterwards the user sees 请填写origName and the dialog stays open.

The message prefix 请填写 follows the dialog's Chinese captions. The field name is appended exactly as its label shows it, without the full-width colon. A user sees 请填写dataTypeId and can match it to the label dataTypeId： on the left. The success text 已处理 and the exception handling stay exactly as they are.

Two comments need mending. The class header says each button reads the text fields it needs. It should now also say that the values are trimmed and that an empty required field is reported with the dialog left open. The comment at the first field claims the text is passed on exactly as typed, empty strings included. After this change that is false and has to be rewritten. The per-handler comments about which fields each action uses stay true. I keep them next to the validation lines they now describe.

The external behaviour is unchanged where it should be. The dialog is still constructed with a shell and a style and then opened the same way from the designer example. The constructor and open() are untouched, and the layout and bounds do not change. A test should pin down three things. First, each button with an empty or blank required field leaves the service uncalled and the shell undisposed. Second, fields a button does not use, such as origName for add or arrayItemId for reorder, may stay empty without blocking the action. Third, padded values arrive at the service trimmed.

@@ -1,7 +1,9 @@
 /*
  * Offers four edits on a component data type through ComponentDataTypeService, which is fetched
  * from ObjectContainer on each click: rename the type, rename an array item, add an array item,
- * and reorder its items. Each button reads the text fields it needs. On success it alerts and
+ * and reorder its items. Each button reads the text fields it needs, with leading and trailing
+ * blanks dropped. If one of them is empty it names the field, focuses it and stays open without
+ * calling the service. On success it alerts and
  * closes the dialog, which ends the event loop in open(). On an exception it prints the trace,
  * alerts the message and stays open so the user can retry. The dialog centres itself on its
  * monitor.
@@ -86,8 +88,8 @@
 		lblDataTypeId.setText("dataTypeId：");
 
 		text_dataType = new Text(shell, SWT.BORDER);
-		// The fields start empty, and each handler passes their text on exactly as typed, empty
-		// strings included.
+		// The fields start empty. Each handler trims the fields it needs and refuses to call the
+		// service while any of them is empty; fields an action does not use may stay empty.
 		text_dataType.setText("");
 		text_dataType.setBounds(111, 18, 111, 23);
 
@@ -112,9 +114,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					ComponentDataTypeService componentDataTypeService = ObjectContainer.getInstance(ComponentDataTypeService.class);
 					// Renaming the type uses only the dataTypeId field.
-					componentDataTypeService.rename(text_dataType.getText());
+					String dataTypeId = requiredText(text_dataType, "dataTypeId");
+					if (dataTypeId == null) {
+						return;
+					}
+					ComponentDataTypeService componentDataTypeService = ObjectContainer.getInstance(ComponentDataTypeService.class);
+					componentDataTypeService.rename(dataTypeId);
 					GOTMessageDialog.alert("已处理");
 					// Closing disposes the shell, so open() leaves its loop and returns.
 					shell.close();
@@ -132,10 +138,23 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					ComponentDataTypeService componentDataTypeService = ObjectContainer.getInstance(ComponentDataTypeService.class);
-					// The arguments go in the order dataTypeId, arrayItemId, origName.
-					componentDataTypeService.renameItem(text_dataType.getText(), text_arrayItem.getText(),
-							text_origName.getText());
+					// The arguments go in the order dataTypeId, arrayItemId, origName, and all three
+					// must be filled in. They are checked in that order and the first empty one is
+					// reported.
+					String dataTypeId = requiredText(text_dataType, "dataTypeId");
+					if (dataTypeId == null) {
+						return;
+					}
+					String arrayItemId = requiredText(text_arrayItem, "arrayItemId");
+					if (arrayItemId == null) {
+						return;
+					}
+					String origName = requiredText(text_origName, "origName");
+					if (origName == null) {
+						return;
+					}
+					ComponentDataTypeService componentDataTypeService = ObjectContainer.getInstance(ComponentDataTypeService.class);
+					componentDataTypeService.renameItem(dataTypeId, arrayItemId, origName);
 					GOTMessageDialog.alert("已处理");
 					shell.close();
 				} catch (Exception e1) {
@@ -152,9 +171,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					ComponentDataTypeService componentDataTypeService = ObjectContainer.getInstance(ComponentDataTypeService.class);
-					// Adding uses dataTypeId and arrayItemId; origName is ignored.
-					componentDataTypeService.addItem(text_dataType.getText(), text_arrayItem.getText());
+					// Adding uses dataTypeId and arrayItemId; origName is ignored and may stay empty.
+					String dataTypeId = requiredText(text_dataType, "dataTypeId");
+					if (dataTypeId == null) {
+						return;
+					}
+					String arrayItemId = requiredText(text_arrayItem, "arrayItemId");
+					if (arrayItemId == null) {
+						return;
+					}
+					ComponentDataTypeService componentDataTypeService = ObjectContainer.getInstance(ComponentDataTypeService.class);
+					componentDataTypeService.addItem(dataTypeId, arrayItemId);
 					GOTMessageDialog.alert("已处理");
 					shell.close();
 				} catch (Exception e1) {
@@ -171,9 +198,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					ComponentDataTypeService componentDataTypeService = ObjectContainer.getInstance(ComponentDataTypeService.class);
 					// Reordering needs only dataTypeId.
-					componentDataTypeService.changeItemOrder(text_dataType.getText());
+					String dataTypeId = requiredText(text_dataType, "dataTypeId");
+					if (dataTypeId == null) {
+						return;
+					}
+					ComponentDataTypeService componentDataTypeService = ObjectContainer.getInstance(ComponentDataTypeService.class);
+					componentDataTypeService.changeItemOrder(dataTypeId);
 					GOTMessageDialog.alert("已处理");
 					shell.close();
 				} catch (Exception e1) {
@@ -186,4 +217,23 @@
 		btnChangeArrayItemOrder.setText("改变arrayItem顺序");
 		btnChangeArrayItemOrder.setBounds(179, 192, 111, 27);
 	}
+
+	/**
+	 * Reads a field that the chosen action needs, with leading and trailing blanks dropped. If
+	 * nothing is left, tells the user which field is missing, puts the focus on it and returns
+	 * null, so the caller can stop before the service is called and the dialog stays open.
+	 * 
+	 * @param field the text field to read
+	 * @param name the field name shown to the user
+	 * @return the trimmed text, or null if the field is empty
+	 */
+	private String requiredText(Text field, String name) {
+		String value = field.getText().trim();
+		if (value.isEmpty()) {
+			GOTMessageDialog.alert("请填写" + name);
+			field.setFocus();
+			return null;
+		}
+		return value;
+	}
 }
